The error codes for "this was already done" and "this was already undone" are scattered across the user, feed, topic and comment ranges. A client that likes, reports, favourites or follows something twice gets a failure code. Yet the state it asked for already holds, and every caller has to know by heart which codes mean that. One of them, 110000, sits outside the range its partner 10007 suggests. Success itself comes as either 0 or 200. The class should answer these three questions for any code, so callers stop repeating hand-picked lists.

Right now this class is a flat list of int constants and nothing else. The header comment explains the ranges: negative for local failures, 0 and 200 for success, and 10xxx, 20xxx, 30xxx and 40xxx for users, feeds, topics and cancel/report. Callers do the interpretation themselves. In the program I know of, they compare response.errCode against one constant at a time: NO_ERROR in the SDK implementation, and LIKED_CODE, SPAMMERED_CODE and ERROR_TOPIC_FOCUSED in tests that repeat a like, a report or a topic focus. Every comparison stands alone. The class offers no notion of which codes belong together.

Several codes share a meaning across those ranges. The request asked for a state, and the server says that state was already there. LIKED_CODE (20003), SPAMMERED_CODE (40002), ERROR_TOPIC_FOCUSED (30001), ERROR_USER_FOCUSED (10007) and ERR_CODE_FEED_FAVOURITED (10019) all say "already done". The mirror group says "already undone": ERR_CODE_FEED_NOT_FAVOURITED (10020), ERROR_TOPIC_NOT_FOCUSED (30005), ERROR_USER_NOT_FOCUSED (110000) and ERROR_COMMENT_LIKE_CANCELED (20012). A UI that toggles a like or a follow usually wants to treat these like success and flip its local state. Today every such caller would rebuild the list by hand.

Two details make rebuilding it by hand risky. First, ERROR_USER_NOT_FOCUSED is 110000, six digits. Its own comment already points out that it falls outside the 10xxx range of its partner ERROR_USER_FOCUSED. Anyone who guesses group membership from the leading digits would miss it. Second, LIKED_CODE and ERROR_COMMENT_LIKED are both 20003. The header already warns that a switch cannot list both. Someone who writes that switch anyway gets a duplicate case label error.

Success has the same split. The header says both 0 and 200 mark success, but the callers I know of only compare against NO_ERROR. A response that carries SUCCESS would fail those checks.

So I want three static predicates on the class itself: isSuccess, isAlreadyDone and isAlreadyUndone. They take the int code and return a boolean. They belong here because this class is where the meaning of each code is defined, and the lists have to change together with the constants. A helper in some utility class would drift away from the constants it enumerates.

I considered range checks, such as treating 30001 and 10007 as "focused" by arithmetic. The codes do not follow a pattern that supports that. The focus pair on topics is 30001/30005, on users 10007/110000, and on favourites 10019/10020. An explicit switch over named constants is the only honest encoding. The constants are compile-time finals, so they work as case labels.

I also considered an enum or a map from code to category. That would change how every caller reads codes, and it brings in a second representation of the same numbers. Plain static methods leave every existing constant and comparison untouched. Every line that compares errCode with a constant today compiles and behaves exactly as before.

Some edge cases decide what goes into each group. For 20003 the switch lists LIKED_CODE once, with a comment that it also stands for ERROR_COMMENT_LIKED, since the value is identical. CANCAL_CODE (40000) means "cancel failed" in general, not "was never done". It belongs in neither group, so a caller still sees it as a real failure. SPAMMERED_CODE goes into the "already done" group even though a report has no undo: a second report leaves the feed reported, which is what the caller asked for. ERROR_COMMENT_DELETE, ERR_CODE_FEED_UNAVAILABLE and the origin-deleted codes are real failures and stay out. The negative network codes stay out of all three predicates. They are neither success nor a statement about server state.

Some worked values. Take code 20003. Today a caller has to test it against LIKED_CODE and cannot also name ERROR_COMMENT_LIKED in a switch. With the new lines, isAlreadyDone(20003) returns true and isAlreadyUndone(20003) returns false, whichever of the two names the caller had in mind. Take code 110000. A check like "code / 1000 == 10" would miss it, while isAlreadyUndone(110000) returns true. Take 40000 and -103: all three predicates return false. For 200, isSuccess returns true where a comparison with NO_ERROR alone gives false.

Beyond the methods, a few comments need to reflect the new grouping so a reader meets it at the constant. The header gains a sentence that the class now sorts codes by meaning at its end. The LIKED_CODE and ERROR_COMMENT_LIKED javadocs say that one case covers both. The topic pair comment says which of its two codes lands in which group. The ERROR_USER_NOT_FOCUSED comment says the code is listed by name because a range test would miss it. None of the existing statements becomes false. The header's warning about the switch stays true, and the new switch follows it.

A test should pin every member of both groups by its constant, so renumbering a constant cannot silently drop it from a group. It should assert that ERROR_COMMENT_LIKED passes isAlreadyDone through the shared value. It should check that CANCAL_CODE, ERROR_COMMENT_DELETE, NO_NETWORK and UNKNOW_ERROR fail all three predicates, and that isSuccess accepts exactly NO_ERROR and SUCCESS. A useful extra assertion is that no code answers true to both isAlreadyDone and isAlreadyUndone. That guards against someone adding a constant to the wrong switch later.

@@ -4,7 +4,8 @@
  * for users and favourites, 20xxx for feeds, likes and comments, 30xxx for topics, 40xxx for
  * cancel and report, 50003 for tokens and 70017 for closing the community. LIKED_CODE and
  * ERROR_COMMENT_LIKED share 20003, so a switch on these codes cannot list both as separate cases,
- * and one branch has to serve both.
+ * and one branch has to serve both. The static checks at the end of the class sort codes by
+ * meaning: plain success, an action that was already done, and an action that was already undone.
  */
 package com.umeng.comm.core.constants;
 
@@ -72,6 +73,7 @@
 
     /**
      * 已经赞过此帖
+     * Shares its value with ERROR_COMMENT_LIKED; isAlreadyDone covers both through one case.
      */
     public static final int LIKED_CODE = 20003;
     /**
@@ -85,14 +87,15 @@
 
     /**
      * Topic pair: 30001 when already focused, 30005 when not, both in the 30xxx range with
-     * ORIGIN_TOPIC_DELETE_ERR_CODE.
+     * ORIGIN_TOPIC_DELETE_ERR_CODE. isAlreadyDone counts 30001 and isAlreadyUndone counts 30005.
      */
     public static final int ERROR_TOPIC_FOCUSED = 30001;
     public static final int ERROR_TOPIC_NOT_FOCUSED = 30005;
 
     public static final int ERROR_USER_FOCUSED = 10007;
     /**
-     * Six digits, outside the 10xxx range of its partner ERROR_USER_FOCUSED (10007).
+     * Six digits, outside the 10xxx range of its partner ERROR_USER_FOCUSED (10007). A range test
+     * on 10xxx would miss it, so isAlreadyUndone lists it by name.
      */
     public static final int ERROR_USER_NOT_FOCUSED = 110000;
 
@@ -102,6 +105,7 @@
     public static final int ERROR_CLOSE_COMMUNITY = 70017;
     /**
      * 评论已经被赞过
+     * Same value as LIKED_CODE, so isAlreadyDone reports it through that case.
      */
     public static final int ERROR_COMMENT_LIKED = 20003;
     /**
@@ -112,4 +116,55 @@
      * 取消赞评论时，评论尚未被点赞
      */
     public static final int ERROR_COMMENT_LIKE_CANCELED = 20012;
+
+    /**
+     * Whether the code marks a successful request. Both NO_ERROR (0) and SUCCESS (200) count.
+     *
+     * @param code errCode of a response
+     * @return true if the request succeeded
+     */
+    public static boolean isSuccess(int code) {
+        return code == NO_ERROR || code == SUCCESS;
+    }
+
+    /**
+     * Whether the code says the action had already been done before this request: a feed or
+     * comment already liked, a feed already reported or favourited, a topic or user already
+     * focused. A caller that only wants the state to hold afterwards can treat these like success.
+     *
+     * @param code errCode of a response
+     * @return true if the server state already matched the request
+     */
+    public static boolean isAlreadyDone(int code) {
+        switch (code) {
+            case LIKED_CODE: // same value as ERROR_COMMENT_LIKED
+            case SPAMMERED_CODE:
+            case ERROR_TOPIC_FOCUSED:
+            case ERROR_USER_FOCUSED:
+            case ERR_CODE_FEED_FAVOURITED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code says the action to undo had never been done or was already undone: a feed
+     * not favourited, a topic or user not focused, a comment like already cancelled. CANCAL_CODE
+     * is a general cancel failure and is not counted here.
+     *
+     * @param code errCode of a response
+     * @return true if the server state already matched the undo request
+     */
+    public static boolean isAlreadyUndone(int code) {
+        switch (code) {
+            case ERR_CODE_FEED_NOT_FAVOURITED:
+            case ERROR_TOPIC_NOT_FOCUSED:
+            case ERROR_USER_NOT_FOCUSED:
+            case ERROR_COMMENT_LIKE_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
